The agency endpoint tests spell out the same checks on every answer: the success assertion appears six times, the array check three times, and the clean-up statement and the missing unit code are copied around too. The copies have drifted. The child lookup for a missing parent never checks that its data is a list, so an answer without data passes as empty, and the 2095 tree is read without checking success at all. State each shared check once and apply it evenly to the list answers, keeping every existing assertion and its failure text.

The tests talk to a handful of agency endpoints and judge nearly every answer the same way: the success flag must be true, and the whole answer is printed if it is not. That assertion is written out for the tree, the top level, the children, the types and both modify calls. For three of the four list answers in the first test it is followed by a check that data is an array, again with the whole answer as the description. The intent of each step, such as "this year has no units", gets lost between the copies.

The repetition has also let the checks drift apart. The tree and type queries assert success, array and size zero. The children query for AGYJT801 asserts success and size zero but skips the array check. In the second test the 2095 tree goes straight to the names, with neither success nor shape looked at. Nothing in the test explains these differences, so I take them for omissions rather than decisions.

The missing array check matters because of how Jackson behaves. For an answer of {"success":true} with no data at all, path("data") gives a missing node, and its size is 0. Under the present lines the children check passes on that answer: success is true and the size is zero. The same happens with "data":{} or "data":null. With the array check in the shared path, isArray is false for all three and the test fails with the full answer in the message. For {"success":true,"data":[]} both forms pass.

I want two small steps that build on each other. The first, successfulAnswer, takes an answer, asserts the flag with the answer as description, and hands the answer back, so it wraps a call in place. The second, agencyListOf, runs the first, takes data, asserts that it is an array with the whole answer as the description, and returns the array. Each query then becomes one line to fetch and one line to say what is expected, and the description text stays what it is today.

Both helpers take the parsed JsonNode rather than the request. It is tempting to let them take the request and do the call themselves, which would save a few more characters. That would tie them to whatever type request and postJson return, and would hide which call is being made. Keeping call visible in each test also leaves the missing-unit info request alone: it uses send and checks the raw body, because there the expected outcome is precisely not a success. It should not go through a success helper.

The top-level query needs a little care. It asks for units without a parentCode, and the test deliberately checks only that a list comes back, not that it is empty. So it calls agencyListOf and ignores the result, with the existing comment still above it. I should not add a size check there just for symmetry, since the comment above the query says that only the array shape is checked.

The two modify calls return no list that the test looks at, so they use successfulAnswer only. The first still needs the answer afterwards, because it compares msg with 保存成功, and the comment about saving an unknown unit stays directly above that comparison. The second needs nothing but the success, so its local variable can go. The info read-back after it keeps its search through the whole response; that one is deliberately independent of where the name sits, and I leave it as it is.

The unit code AGYJT801 stands in four separate requests, once in a query string and three times inside JSON bodies. The test only makes sense if all four mean the same absent unit, and a slip in one of them would go unnoticed because the expected answer is empty anyway. Next to FISCAL, which already plays this role for the year, a named constant fits well. The strings that are sent stay identical: the info body still comes out as {"madCode":"AGYJT801","fiscal":2094}.

The delete on pty_org is written at the start and at the end of the second test, and the two must match the same agyjt- prefix. One method called from both ends covers that. I considered a before-and-after hook for each test, but the first test creates no orgs and would then touch the table for no reason. The delete at the start already clears rows that a failed run leaves behind, so a finally block would buy little here.

What gets stricter is limited to two places: the children answer must carry a list, and the 2095 tree must report success and carry a list before its names are read. The tree endpoint is already held to both for 2094, so that should be safe. For the children, the same path without a parentCode is already required to give an array, so an empty array is probably what comes back with one; running the test class against the service has to confirm it. If it does not hold, that is a real inconsistency in the endpoint, and the failure message shows the answer.

@@ -35,61 +35,83 @@
      * A year for which no units are created, so every query below has to answer empty.
      */
     private static final int FISCAL = 2094;
+    /**
+     * The code of a unit that does not exist.
+     */
+    private static final String MISSING_CODE = "AGYJT801";
 
     @Test
     void agencyQueriesAnswerAndModifySucceeds() throws Exception {
-        JsonNode tree = call(request(PATH + "/tree?fiscal=" + FISCAL));
-        assertThat(tree.path("success").asBoolean()).as(tree.toString()).isTrue();
-        assertThat(tree.path("data").isArray()).as(tree.toString()).isTrue();
-        assertThat(tree.path("data").size()).isZero();
+        JsonNode tree = agencyListOf(call(request(PATH + "/tree?fiscal=" + FISCAL)));
+        assertThat(tree.size()).isZero();
 
         // Without parentCode the top level is asked for; only the array shape is checked.
-        JsonNode top = call(request(PATH + "/getAgencyByParentCode?fiscal=" + FISCAL));
-        assertThat(top.path("success").asBoolean()).as(top.toString()).isTrue();
-        assertThat(top.path("data").isArray()).as(top.toString()).isTrue();
+        agencyListOf(call(request(PATH + "/getAgencyByParentCode?fiscal=" + FISCAL)));
 
-        JsonNode children = call(request(PATH + "/getAgencyByParentCode?fiscal=" + FISCAL + "&parentCode=AGYJT801"));
-        assertThat(children.path("success").asBoolean()).as(children.toString()).isTrue();
-        assertThat(children.path("data").size()).isZero();
+        JsonNode children = agencyListOf(call(request(PATH + "/getAgencyByParentCode?fiscal=" + FISCAL
+                + "&parentCode=" + MISSING_CODE)));
+        assertThat(children.size()).isZero();
 
-        JsonNode types = call(postJson(PATH + "/getAgencyType", "{\"fiscal\":" + FISCAL + ",\"agyCode\":\"AGYJT801\"}"));
-        assertThat(types.path("success").asBoolean()).as(types.toString()).isTrue();
-        assertThat(types.path("data").isArray()).as(types.toString()).isTrue();
-        assertThat(types.path("data").size()).isZero();
+        JsonNode types = agencyListOf(call(postJson(PATH + "/getAgencyType",
+                "{\"fiscal\":" + FISCAL + ",\"agyCode\":\"" + MISSING_CODE + "\"}")));
+        assertThat(types.size()).isZero();
 
         // 单位信息要求恰好一个单位: 不存在的单位不是成功的回答
-        HttpResponse<String> info = send(postJson(PATH + "/info", "{\"madCode\":\"AGYJT801\",\"fiscal\":" + FISCAL + "}"));
+        HttpResponse<String> info = send(postJson(PATH + "/info",
+                "{\"madCode\":\"" + MISSING_CODE + "\",\"fiscal\":" + FISCAL + "}"));
         // The raw body is checked, so the assertion holds whatever the failure response looks
         // like.
         assertThat(info.body()).doesNotContain("\"success\":true");
 
         // 修改单位信息 = 按编码修改机构 (pty_org) 及其扩展信息
-        JsonNode modified = call(postJson(PATH + "/modify", "{\"madCode\":\"AGYJT801\",\"madName\":\"单位任务测试\","
-                + "\"agyTypeCode\":\"1\",\"fiscal\":" + FISCAL + "}"));
+        JsonNode modified = successfulAnswer(call(postJson(PATH + "/modify",
+                "{\"madCode\":\"" + MISSING_CODE + "\",\"madName\":\"单位任务测试\","
+                + "\"agyTypeCode\":\"1\",\"fiscal\":" + FISCAL + "}")));
         // Modify reports saving even though no unit with this code exists.
-        assertThat(modified.path("success").asBoolean()).as(modified.toString()).isTrue();
         assertThat(modified.path("msg").asText()).isEqualTo("保存成功");
     }
 
     @Test
     void modifiedAgencyIsReadBackFromTheOrgs() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("delete from pty_org where org_id like 'agyjt-%'");
+        deleteTestOrgs(jdbc);
         // AGYJT901001 sits under AGYJT901 by both parent id and parent code; neither row is marked
         // deleted.
         jdbc.update("insert into pty_org (org_id, org_code, org_name, parent_org_id, parent_org_code, fiscal, is_leaf, is_delete) values"
                 + " ('agyjt-1', 'AGYJT901', '单位任务上级', null, null, 2095, 'N', '0'),"
                 + " ('agyjt-2', 'AGYJT901001', '单位任务下级', 'agyjt-1', 'AGYJT901', 2095, 'Y', '0')");
 
-        JsonNode modified = call(postJson(PATH + "/modify", "{\"madCode\":\"AGYJT901001\",\"madName\":\"单位任务下级改\",\"fiscal\":2095}"));
-        assertThat(modified.path("success").asBoolean()).as(modified.toString()).isTrue();
+        successfulAnswer(call(postJson(PATH + "/modify",
+                "{\"madCode\":\"AGYJT901001\",\"madName\":\"单位任务下级改\",\"fiscal\":2095}")));
         JsonNode info = call(postJson(PATH + "/info", "{\"madCode\":\"AGYJT901001\",\"fiscal\":2095}"));
         // The whole info response is searched, so the test does not depend on where the name sits
         // in it.
         assertThat(info.toString()).as(info.toString()).contains("单位任务下级改");
-        JsonNode tree = call(request(PATH + "/tree?fiscal=2095"));
+        JsonNode tree = agencyListOf(call(request(PATH + "/tree?fiscal=2095")));
         // The tree holds both orgs, the child under its changed name.
-        assertThat(tree.path("data").findValuesAsText("name")).contains("单位任务上级", "单位任务下级改");
+        assertThat(tree.findValuesAsText("name")).contains("单位任务上级", "单位任务下级改");
+        deleteTestOrgs(jdbc);
+    }
+
+    /**
+     * Checks that the answer reports success and hands it back.
+     */
+    private static JsonNode successfulAnswer(JsonNode answer) {
+        assertThat(answer.path("success").asBoolean()).as(answer.toString()).isTrue();
+        return answer;
+    }
+
+    /**
+     * Returns the data of a successful answer, which has to be an array: a missing data node
+     * would also have size zero.
+     */
+    private static JsonNode agencyListOf(JsonNode answer) {
+        JsonNode data = successfulAnswer(answer).path("data");
+        assertThat(data.isArray()).as(answer.toString()).isTrue();
+        return data;
+    }
+
+    private static void deleteTestOrgs(JdbcTemplate jdbc) {
         jdbc.update("delete from pty_org where org_id like 'agyjt-%'");
     }
 }
